The tests only cover a TCP selector that is set to notify the controller. Nothing checks that a selector with notification turned off stays silent. A regression there would push unexpected set_tcp commands to the robot. That case needs coverage.

The existing selection test sets up a host with one TCP, "Gripper", at a pose with z of 0.12. It builds a TcpSelector holding that item and sets notifyTcp to true. It fires TcpSelectionListener once and expects exactly one line on the controller socket: "set_tcp(p[0.0, 0.0, 0.12, 0.0, 0.0, 0.0])". The notifyTcp flag is set explicitly in that test, so it is probably what gates whether the listener talks to the controller at all. Yet no test exercises the false branch. If the listener ever ignored the flag, a selector meant only for display would silently change the robot's TCP, and the suite would still pass.

I want a sibling case built the same way with notifyTcp set to false. The same host and TCP stay in place, so the only difference is the flag. After firing the listener the test should see no lines at all. I considered toggling the flag inside the existing test and firing twice. That would blur what each assertion proves and make the expected-lines list depend on the order of events. A separate test method keeps the positive case untouched and names the negative one clearly.

Proving absence needs a bounded wait, since there is no first line to poll for. The existing test already waits 100 ms after the first line to make sure no second one arrives. I use a longer 500 ms pause before asserting, which stays well inside the 10 second timeout. The assertion compares controller.lines() with Collections.emptyList(), which is already imported through Collections, so no new import is needed. The finally block resets PluginUtils.installationProvider to null just as the first test does, so test order does not leak state. The class comment says selecting a TCP sends set_tcp. I extend it to state that a selector which does not notify sends nothing.

Example: with notifyTcp true the controller records the single set_tcp line as before. With notifyTcp false the expected recorded list is empty, and any line at all fails the test.

@@ -18,7 +18,7 @@
 
 /**
  * Selecting a TCP, or teaching one on the FT tracker page, sends set_tcp to the controller's text
- * socket on 127.0.0.1:30001.
+ * socket on 127.0.0.1:30001. A selector that is not set to notify sends nothing.
  */
 public class TcpSelectionListenerTest {
 
@@ -38,6 +38,24 @@
 			}
 			Thread.sleep(100);
 			assertEquals(Collections.singletonList("set_tcp(p[0.0, 0.0, 0.12, 0.0, 0.0, 0.0])"), controller.lines());
+		} finally {
+			PluginUtils.installationProvider = null;
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void selectingATcpWithoutNotifySendsNothing() throws Exception {
+		final Host host = new Host(Locale.US, 5);
+		host.addTcp("Gripper", Values.pose(0.0, 0.0, 0.12, 0.0, 0.0, 0.0));
+		PluginUtils.installationProvider = host;
+		try (RobotController controller = new RobotController()) {
+			final TcpSelector selector = new TcpSelector();
+			selector.addItem("Gripper");
+			selector.notifyTcp = false;
+			new TcpSelectionListener(selector).actionPerformed(new ActionEvent(selector, ActionEvent.ACTION_PERFORMED, ""));
+			// Nothing to poll for, so give a stray line time to arrive before checking.
+			Thread.sleep(500);
+			assertEquals(Collections.emptyList(), controller.lines());
 		} finally {
 			PluginUtils.installationProvider = null;
 		}
